A version constraint can name only one range or one dotted version. Supported releases often are not contiguous: someone may accept 12.1 up to but not including 12.2, and then anything from 14.1 on. Writing "[12.1,12.2),[14.1,)" or "12.1.3,12.2" today gives no usable matches and no hint why.

Let a constraint list several ranges and versions separated by commas, and accept a version that meets at least one of them. Empty places in the list should be ignored, not treated as "any version". Each entry is returned once, highest version first, and constraints that work today keep their results.

The constraint language has three forms: blank for anything, a dotted prefix, and one bracketed range. None of them can express a gap. A caller who wants the 12.1 line and everything from 14.1 on has to call twice and merge the results, which also means redoing the ordering that findMatchingVersions already provides. The natural notation for this is a comma-separated list, and the present code takes such text without complaint and misreads it.

The cause is that matches looks at the whole trimmed constraint as one thing. It takes the first character, decides between range and prefix, and never considers that a closing bracket might be followed by more. In the range branch everything between the first and the last character is split at every comma, and only the first two pieces are used as low and high.

Take "[12.1,12.2),[14.1,)" and version 12.1.3. The text inside the outer characters is "12.1,12.2),[14.1,", so the pieces are "12.1", "12.2)", "[14.1" and an empty one. Low is fine, but high is "12.2)". The Version constructor probably rejects that, in which case it counts as "0", 12.1.3 lies above it, and the answer is false. Version 14.1.1 fails the same way, although the second range plainly asks for it.

The prefix branch fares no better. For "12.1.3,12.2" the split at dots gives "12", "1", "3,12" and "2". Version 12.2.1 is turned away at position 1, where 2 is compared with 1. Version 12.1.3 gets past the first two positions and then meets "3,12", which is not a number and therefore rejects it. No version can satisfy a dotted constraint with a comma in it, so giving that comma a meaning takes nothing away from anyone.

My approach is to put one step in front of the existing checks: cut the constraint into alternatives at the commas outside brackets, then ask the existing question of each one and accept on the first yes. The range and prefix rules move unchanged into a private method, meets, that judges a single alternative. With the first example, 12.1.3 now meets "[12.1,12.2)", 14.1.1 fails that range but meets "[14.1,)", and 12.2.1 fails both and is still refused. With the second, 12.2.1 fails "12.1.3" and meets "12.2".

A plain split at commas or a regular expression would be shorter, but the comma already separates the two bounds of a range, so the splitter has to know whether it is between brackets. A small scan with one flag is enough. I do not need a nesting counter, since ranges do not nest, and a flag leaves text such as "[12.1,(12.2]" in one piece because the closing bracket ends it. A different separator would avoid the ambiguity, but the comma is what people will try first, and outside brackets it has no useful meaning to protect.

Empty parts need care. A blank constraint accepts every version, so it would be tempting to let a blank alternative do the same, yet then a stray trailing comma in "[12.1,12.2)," would silently open the constraint to everything. I drop empty parts instead. That constraint then behaves as the range alone, and a constraint consisting only of commas has no alternatives and accepts nothing, which is also what the prefix branch answers for it now. The early return for null or blank text stays ahead of all this, so "any version" keeps its one spelling.

The other delicate input is a bracket that is never closed. If the scan ends while still inside a range, I hand back the whole constraint as a single alternative, so malformed text of that kind goes through the same checks as before with the same outcome. This matters for something like "12.1,[", which is refused today as a bad prefix. Cutting it up would leave a lone "[" as an alternative, and taking the inside of a one-character string throws. Keeping it whole avoids a new exception without a special guard in the range code.

For constraints in use today the splitter is neutral. "[12.1,12.2)", "(12.1,12.2]", "[12.1,)" and "[12.1]" have no comma outside their brackets, and neither does "12.1", so each yields exactly one alternative equal to the trimmed text. Surplus commas inside a closed range still land in the bounds split, where the third piece onward is ignored as it is now. A malformed alternative that is not a number, say "12.x" in "12.x,14.1", refuses only itself; 14.1 can still match, and the comment on the prefix check has to say so.

On the calling side, InventoryMgr passes a name and a constraint straight to findMatchingVersions, so it gains lists without any adjustment, and the public signatures stay as they are. I keep the filter as one test per entry. Running one pass per alternative and collecting the results would return an entry twice when ranges overlap, and would invite the reading that the first alternative is preferred. With one test per entry, "[12.1,12.3),12.2" yields a 12.2.1 entry once. The doc comment on that method states both points, since a reader of a list could reasonably expect its order to count.

I considered turning the constraint into a parsed object, so that the scan runs once per search and not once per entry. The scan is linear in a short string, while each call already builds a Version and usually splits the text, so the gain is small. It would also leave the static matches method, which takes plain strings, as a second route to maintain. A helper returning strings keeps both entry points on the same path.

Tests should pin the two examples above with a version in each alternative and one in the gap, a mixed list of a range and a plain version, and spaces around the separating comma. They should also cover the trailing comma not widening the result, a lone comma matching nothing, "12.1,[" being refused without an exception, an entry meeting two overlapping alternatives appearing once, and the order staying highest first when the alternatives are written lowest first. A handful of single constraints, including "[12.1]" and both kinds of excluded bound, guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Filters a private copy of VersionRef entries by exact name and a version constraint, and returns
- * the matches sorted with the highest version first. The static matches method reads the
- * constraint in one of three ways. A null or blank constraint accepts every version. A constraint
+ * the matches sorted with the highest version first. In the static matches method a null or blank
+ * constraint accepts every version. Any other constraint holds one or more alternatives, separated
+ * by commas outside brackets, and a version has to meet at least one of them. An alternative
  * starting with '[' or '(' is a range, checked against each bound with Version.compareTo. Anything
  * else is a dotted prefix, compared number by number with Version.getPosition. A version string
  * that the Version constructor rejects with IllegalArgumentException counts as "0", both when
@@ -22,7 +23,9 @@
  * Finds the entries of a given name whose versions meet a constraint. A constraint is null
  * (any version), a version ("12.1" matches 12.1, 12.1.3, 12.1.3.0.0 ...: the positions given
  * must be equal) or a range such as "[12.1,12.2)" (brackets include their bound, parentheses
- * exclude it; an empty side is open).
+ * exclude it; an empty side is open). Several versions and ranges can be listed with commas, as in
+ * "[12.1,12.2),[14.1,)" or "12.1.3,12.2"; a version then has to meet at least one of them. Empty
+ * places in the list are ignored.
  */
 public class VersionMatcher<T extends VersionRef> {
 
@@ -38,7 +41,10 @@
         return Collections.unmodifiableList(_entries);
     }
 
-    /** The matching entries, the highest version first. */
+    /**
+     * The matching entries, the highest version first. The order of the alternatives in the
+     * constraint plays no part, and an entry that meets several of them is returned once.
+     */
     public List<T> findMatchingVersions(String name, String constraint) {
         List<T> matches = new ArrayList<T>();
         for (T e : _entries) {
@@ -55,6 +61,40 @@
         return matches;
     }
 
+    /**
+     * Splits a constraint at the commas outside brackets: "[12.1,12.2),14.1" gives "[12.1,12.2)"
+     * and "14.1". A constraint with a bracket left open is not split but kept whole.
+     */
+    private static List<String> alternatives(String constraint) {
+        List<String> parts = new ArrayList<String>();
+        boolean inRange = false;
+        int start = 0;
+        for (int i = 0; i < constraint.length(); i++) {
+            char ch = constraint.charAt(i);
+            if (ch == '[' || ch == '(') {
+                inRange = true;
+            } else if (ch == ']' || ch == ')') {
+                inRange = false;
+            } else if (ch == ',' && !inRange) {
+                addAlternative(parts, constraint.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (inRange) {
+            return Collections.singletonList(constraint);
+        }
+        addAlternative(parts, constraint.substring(start));
+        return parts;
+    }
+
+    private static void addAlternative(List<String> parts, String part) {
+        // An empty part is left out, so a stray comma does not accept every version.
+        String alternative = part.trim();
+        if (alternative.length() > 0) {
+            parts.add(alternative);
+        }
+    }
+
     private static Version version(String v) {
         try {
             return new Version(v);
@@ -63,7 +103,7 @@
         }
     }
 
-    /** Whether a version meets the constraint. */
+    /** Whether a version meets the constraint, that is at least one of its alternatives. */
     public static boolean matches(String version, String constraint) {
         // A blank constraint is checked before the null version, so it accepts even entries with
         // no version.
@@ -73,14 +113,24 @@
         if (version == null) {
             return false;
         }
-        String c = constraint.trim();
         Version v = version(version);
+        for (String alternative : alternatives(constraint.trim())) {
+            if (meets(v, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a version meets a single alternative, either a range or a dotted prefix. */
+    private static boolean meets(Version v, String c) {
         char first = c.charAt(0);
         if (first == '[' || first == '(') {
             char last = c.charAt(c.length() - 1);
             // The limit of -1 keeps an empty trailing bound. "[12.1,)" splits to "12.1" and "", so
             // the upper side is open. "[12.1]" has no comma, so high equals low and only 12.1
-            // itself passes.
+            // itself passes. In a closed range the commas between alternatives are already gone,
+            // so a comma found here belongs to the bounds.
             String[] bounds = c.substring(1, c.length() - 1).split(",", -1);
             String low = bounds[0].trim();
             String high = bounds.length > 1 ? bounds[1].trim() : low;
@@ -101,7 +151,7 @@
             return true;
         }
         // Prefix match: "12.1" against 12.1.3 compares position 0 (12 with 12) and position 1 (1
-        // with 1). A part that is not a number rejects the match.
+        // with 1). A part that is not a number rejects this alternative only.
         String[] wanted = c.split("\\.");
         for (int i = 0; i < wanted.length; i++) {
             try {
